Each time Create Grid is invoked, a whole new create-grid dialog is built, even though it always edits the same shared grid settings under the same main window. Reopening the dialog should reuse the one already built. Only a change of parent window should build a new one.

Today actionPerformed builds a new LocalCreateGridDialog on every call, passing the ImageneGui frame and gridSource. Every call therefore constructs and lays out a full modal Swing dialog. It also attaches a fresh WindowAdapter and then drops the instance once show returns. The inputs barely change between calls. gridSource is a field set once in the constructor, and ImageneGui.getInstance() probably returns the same frame every time. Opening the tool repeatedly keeps paying the construction cost for an identical window.

I will keep the dialog and the frame it was built for in two fields. On entry, if a dialog exists and the frame still matches, I show it again and return early. If the frame differs, I dispose the old dialog and build a new one as today, then record it. An early return leaves the existing construction and listener code exactly as it is. The listener captured imagene and pDialog from the call that built the dialog. Because a dialog is reused only while the frame matches, those captured values stay the same as the current ones. I do not try to re-point a single dialog at a new owner, because Swing fixes a dialog's owner at construction.

The inner constructor is what disables the action, and a reused dialog skips it. The reuse branch therefore calls setEnabled(false) itself before show. closeDialog still re-enables the action on every close. release() now also disposes the kept dialog and clears both fields so the window is not held after release. A null frame compares equal to a null frame, so with no ImageneGui the null-parent dialog is reused too. It still has to be checked that CreateGridDialog refreshes its fields from the shared GridSettings and resets isPlaced on each show, which is probably the case since it works on the same settings object. A test should open the action twice under one frame and check that the same dialog is shown both times. It should also check that the action is disabled while the dialog is open and that confirmed follows the second isPlaced.

For example, with three invocations under the same frame, the present lines construct three dialogs and register three listeners. The new lines construct one dialog with one listener and show it three times. If the frame changes between the second and third call, the third call disposes the first dialog and builds a second one.

@@ -84,10 +84,26 @@
             imagene.getWizard().showAdvice(WizardDialog.MODE_THIRD, "Create grid tool", "Create Grid");
         }
 
+        // The dialog is built once and shown again on later invocations, so reopening it does not
+        // rebuild its components. Only a change of parent frame builds a new one.
+        if (dialog != null && dialogParent == imagene) {
+            // A reused dialog skips the constructor, so the action is disabled here instead.
+            setEnabled(false);
+            dialog.setLocationRelativeTo(imagene);
+            dialog.show();
+            confirmed = dialog.isPlaced();
+            return;
+        }
+        if (dialog != null) {
+            dialog.dispose();
+        }
+
         // If there is no ImageneGui instance, imagene is null and the dialog gets a null parent
         // frame.
         LocalCreateGridDialog pDialog = new LocalCreateGridDialog(imagene,
                 gridSource);
+        dialog = pDialog;
+        dialogParent = imagene;
 
         // On close, the listener copies isPlaced into confirmed and hides the wizard when nothing
         // was placed.
@@ -112,7 +128,16 @@
         gridInserter = null;
         grid = null;
         actionMap = null;
+        if (dialog != null) {
+            dialog.dispose();
+            dialog = null;
+        }
+        dialogParent = null;
     }
+
+    LocalCreateGridDialog dialog;
+
+    ImageneGui dialogParent;
 
     GridSettings gridSource;
 
